The product-centre bottom menu can come out wrong when one menu model object builds it more than once. If an earlier list had a bottom product entry, a later list without one does not get the default product entry, so that menu has no way into products. Each result should depend only on the list passed in.

The two bottom menus also repeat the same assembly rules, and every fixed system entry is spelled out by hand, so the copies can drift apart. State those rules once. All other menu contents, their order and public method signatures must stay the same.

The fault starts with where `addSCBBottomMenu` keeps its answer to a simple question: does the loaded list already have a product entry in the bottom section? It stores that answer in `SCBBOOL`, an instance field that starts as true. The scan can only set it to false, and nothing sets it back. The answer for one list therefore survives into the next call on the same object.

Take an app style other than 10 and one model object. The first call gets a single bottom entry with style "product,3", so the scan clears `SCBBOOL` and the result is home, that entry, cart, more. The second call gets a single bottom entry with style "news". The scan finds nothing, but the field is still false, so the result is home, news, cart, more. The product entry that should fill the gap is missing.

With the answer worked out afresh for each call, the first list gives the same four entries as before. The second gives home, news, the default entry with style "product,0", cart, more. That is also what today's code gives if the second list goes to a brand new object, so I am not inventing a new rule. I am making the existing one hold on every call.

`TabMainActivity` creates a new `MenuModel` for its call to `addSCBBottomMenu`, so the menu it gets stays as it is today. The fault waits for anyone who keeps the object and reuses it, which nothing in the method's signature warns against. Resetting `SCBBOOL` to true at the top of the method would cure the symptom, but it would leave a field doing the work of a local value. A private check that returns a boolean leaves no state to reset.

The second problem sits in the same method. Before the product check, `addSCBBottomMenu` fetches the loaded list, replaces null with an empty list, adds the home entry unless the style is 10, and sorts the bottom and index entries into place. `addBottomSystemMenu` opens with the same fetch, the same null fallback and the same home entry, then walks the list too. A change to how a bottom menu begins has to be made twice, and forgetting one copy would give two bars that disagree.

I want one private method, `getBottomMenus`, that takes the loaded entries and returns the common part of the bar. The body of `addBottomSystemMenu` already holds that logic, so its loop can stay where it is and become the shared one. The public method above it shrinks to asking for the common part, adding the more entry and storing the list. The product-centre method does the same, with its product and cart entries in between.

I considered a single builder with a boolean parameter that switches the product and cart entries on. It would save a few lines, but the reader would have to look up what true means at each call, and the order of the tail would hide inside a branch. With the common part returned as a list, each public method still reads as the sequence of entries it adds. Having `addSCBBottomMenu` call `addBottomSystemMenu` is worse still, because product and cart must come before more, and it would have to insert them ahead of an entry already appended.

The order rules inside the loop matter most here. With style 10, an index entry goes in at position 0, so several index entries come out reversed and ahead of everything else. With any other style, it is appended in turn. For style 10 and a list of index A, index B and a bottom entry C with style "product", `addSCBBottomMenu` gives B, A, C, cart, more today, and it gives the same afterwards. Home is absent in that case because the style is 10.

The product check keeps its exact meaning. A style counts if it equals "product" or starts with "product,", and only when the section is "bottom". A bottom entry styled "products" does not count, and neither does a "product" entry in the middle section, so both still lead to the default entry being added. The check must look at the loaded list, not at the assembled bar, as it does now.

I also keep the check running over the whole list instead of stopping at the first match. Today each entry's style is read, even after a product entry has been found, so a later entry with a null style throws. Returning early would quietly change that for some lists. The lists are menu entries and probably short, so the full pass costs nothing worth trading for a difference in behaviour.

The fixed entries are the third repetition. Each one takes a new `MenuObject`, a call to `setMenuObject` that ends in "system", and an add to the list. `addSystemMenu` does this five times, reusing one variable between them. A small private creator that takes the first four values and always supplies "system" turns each entry into one line. It also means a new fixed entry cannot be given a different section by a slip. The ids, picture names, titles and styles pass through untouched, including the id "2" shared by cart and more in the product-centre bar.

Fetching the loaded list with its null fallback appears in all three add methods, so it also gets one home. In `addSystemMenu` the system entries must still be appended to the very list the result hands back, and the helper returns that list without copying it. The final `setResult` call remains there. `ConfigMode` and `MainActivity` both assign what `addSystemMenu` returns back to their own variable, and they still get the same result object.

Two comments go stale with the field. The header says that `SCBBOOL` is the only instance state, and it should now say that instances hold none. The remark about the "product,0" form refers to the check above it, and it should name the new method instead. The comment about entries outside the bottom and index sections being left out moves with the list it describes, into the shared method, where it covers both bars.

The first test to write calls `addSCBBottomMenu` twice on one object, first with a bottom product entry and then without, and expects the default product entry only in the second result. Next come the styles "product", "product,3" and "products" in the bottom section, and "product" in the middle section. The order of both bottom menus should be pinned for the configured style, with at least two index entries, because that is where a slip in sharing the code would show. A last one should check the five entries of `addSystemMenu`, field by field and in order, after a loaded entry.

@@ -3,8 +3,8 @@
  * entries through MenuTable and wrapping them in HttpResultObject. The reading methods load the
  * table and then select entries by MenuType (brand, user sections) or by section string. The
  * add*Menu methods take a result, build a list that places fixed system entries around the loaded
- * ones, and store it back into the same result object they return. The only instance state is the
- * SCBBOOL flag used by addSCBBottomMenu.
+ * ones, and store it back into the same result object they return. Instances hold no state, so
+ * one object can build any number of menus without one call affecting the next.
  */
 package com.garrolio.app.view;
 
@@ -20,12 +20,6 @@
  */
 public class MenuModel {
 	
-	/**
-	 * Starts true and is only ever set to false, inside addSCBBottomMenu, so a later call on the
-	 * same instance keeps the false left by an earlier call even when its own list has no bottom
-	 * product entry.
-	 */
-	private Boolean  SCBBOOL=true;
 	
 	/*
 	 * 菜单列表对象转换为对像数组
@@ -46,6 +40,19 @@
 		return results;
 	}
 	
+	
+	/*
+	 * 取出结果中的菜单列表，没有时返回空列表
+	 */
+	private List<MenuObject> getLoadedMenus(HttpResultObject<List<MenuObject>> resutls) {
+		List<MenuObject> sysObjects = resutls.getResult(new ArrayList<MenuObject>());
+		
+		if (sysObjects == null) {
+			sysObjects = new ArrayList<MenuObject>();
+		}
+		
+		return sysObjects;
+	}
 	
 	//锁定某个品牌
 	//当品牌版块(brand)存在时，返回最后一个品牌版块，没有时返回null
@@ -130,38 +137,24 @@
 	public HttpResultObject<List<MenuObject>> addSystemMenu(HttpResultObject<List<MenuObject>> resutls) {
 		// The system entries are appended after any loaded ones, and the list is stored back with
 		// setResult.
-		List<MenuObject> sysObjects = resutls.getResult(new ArrayList<MenuObject>());
-		
-		if (sysObjects == null) {
-			sysObjects = new ArrayList<MenuObject>();
-		}
+		List<MenuObject> sysObjects = getLoadedMenus(resutls);
 		
 		//添加搜索项目到列表中
-		MenuObject tempObject = new MenuObject();
 		// Each system entry has section "system", which getMenuList places in the bottom group;
 		// MainActivity opens AboutActivity for the style "about" instead of building a fragment.
-		tempObject.setMenuObject("1", "01_menu_button_search.png", "搜索", "search", "system");
-		sysObjects.add(tempObject);
+		sysObjects.add(createSystemMenu("1", "01_menu_button_search.png", "搜索", "search"));
 		
 		//添加购物车到列表中
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("2", "01_menu_button_cart.png", "购物车", "cart", "system");
-		sysObjects.add(tempObject);
+		sysObjects.add(createSystemMenu("2", "01_menu_button_cart.png", "购物车", "cart"));
 		
 		//添加收藏到列表中
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("3", "01_menu_button_collection.png", "收藏", "favorite", "system");
-		sysObjects.add(tempObject);
+		sysObjects.add(createSystemMenu("3", "01_menu_button_collection.png", "收藏", "favorite"));
 		
 		//添加关于到列表中
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("4", "01_menu_button_about.png", "关于", "about", "system");
-		sysObjects.add(tempObject);
+		sysObjects.add(createSystemMenu("4", "01_menu_button_about.png", "关于", "about"));
 		
 		//添加更多到列表中
-		tempObject = new MenuObject();
-		tempObject.setMenuObject("5", "01_menu_button_more.png", "更多", "more", "system");
-		sysObjects.add(tempObject);
+		sysObjects.add(createSystemMenu("5", "01_menu_button_more.png", "更多", "more"));
 		
 		resutls.setResult(sysObjects);
 		
@@ -172,20 +165,27 @@
 	 * 添加系统按钮对象到结果中 应用于fragmentTabActivity 模式
 	 */
 	public HttpResultObject<List<MenuObject>> addBottomSystemMenu(HttpResultObject<List<MenuObject>> resutls) {
+		List<MenuObject> bottomSysObjects = getBottomMenus(getLoadedMenus(resutls));
+		
+		//添加更多到列表中
+		bottomSysObjects.add(createSystemMenu("2", "01_menu_button_more.png", "更多", "more"));
+		
+		resutls.setResult(bottomSysObjects);
+		
+		return resutls;
+	}
+	
+	/*
+	 * 生成底部菜单的公共部分：主页、底部版块和主页版块
+	 */
+	private List<MenuObject> getBottomMenus(List<MenuObject> sysObjects) {
 		// A fresh list is built, so loaded entries whose section is neither "bottom" nor "index"
 		// are left out of the result.
 		List<MenuObject> bottomSysObjects = new ArrayList<MenuObject>();
-		List<MenuObject> sysObjects = resutls.getResult(new ArrayList<MenuObject>());
-		
-		if (sysObjects == null) {
-			sysObjects = new ArrayList<MenuObject>();
-		}
 		
 		//添加"主页"到列表中, 如果APP风格为10类，其中主页在二级菜单中，否则在一级菜单
 		if (ProjectConfig.BK_APP_STYLE != 10) {	
-			MenuObject tempObject = new MenuObject();
-			tempObject.setMenuObject("1", "01_menu_button_search.png", "主页", "home", "system");
-			bottomSysObjects.add(tempObject);
+			bottomSysObjects.add(createSystemMenu("1", "01_menu_button_search.png", "主页", "home"));
 		}
 		
 		for (MenuObject menuObject : sysObjects) {
@@ -203,14 +203,7 @@
 			}
 		}
 		
-		//添加更多到列表中
-		MenuObject tempObject = new MenuObject();
-		tempObject.setMenuObject("2", "01_menu_button_more.png", "更多", "more", "system");
-		bottomSysObjects.add(tempObject);
-		
-		resutls.setResult(bottomSysObjects);
-		
-		return resutls;
+		return bottomSysObjects;
 	}
 	
 	/*
@@ -218,63 +211,22 @@
 	 * 产品中心版块
 	 */
 	public HttpResultObject<List<MenuObject>> addSCBBottomMenu(HttpResultObject<List<MenuObject>> resutls) {
-		List<MenuObject> bottomSysObjects = new ArrayList<MenuObject>();
-		List<MenuObject> sysObjects = resutls.getResult(new ArrayList<MenuObject>());
-		
-		if (sysObjects == null) {
-			sysObjects = new ArrayList<MenuObject>();
-		}
-		
-		//添加"主页"到列表中, 如果APP风格为10类，其中主页在二级菜单中，否则在一级菜单
-		if (ProjectConfig.BK_APP_STYLE != 10) {	
-			MenuObject tempObject = new MenuObject();
-			tempObject.setMenuObject("1", "01_menu_button_search.png", "主页", "home", "system");
-			bottomSysObjects.add(tempObject);
-		}
-		
-		for (MenuObject menuObject : sysObjects) {
-			if (menuObject.getSection().equals("bottom")) {
-				bottomSysObjects.add(menuObject);
-			} else if (menuObject.getSection().equals("index")) {
-				if (ProjectConfig.BK_APP_STYLE == 10) {	//10类时，取最新主页（版块中可能会有多个主页版块，可以多选择）
-					bottomSysObjects.add(0, menuObject);					
-				} else {	//如果不是10类，就直接追加到相应的版块中(此时，只一个主页)
-					bottomSysObjects.add(menuObject);
-				}
-			}
-		}
-		
-		
-		// Scans the loaded list, not the built one: a bottom entry whose style is exactly
-		// "product" or begins with "product," clears the flag, so the default product entry is
-		// added only when no such entry exists.
-		for (int i1 = 0; i1 < sysObjects.size(); i1++) {
-			if (((sysObjects.get(i1).getStyle().startsWith("product,")) || 
-				(sysObjects.get(i1).getStyle().equals("product")))&&
-				(sysObjects.get(i1).getSection().equals("bottom"))) {
-				SCBBOOL = false;
-			}
-		}
-		
-		if (SCBBOOL) {
+		List<MenuObject> sysObjects = getLoadedMenus(resutls);
+		List<MenuObject> bottomSysObjects = getBottomMenus(sysObjects);
+		
+		// The loaded list is checked, not the built one.
+		if (!hasBottomProduct(sysObjects)) {
 			//底部菜单中没有产品版块时，添加"产品"
-			MenuObject	menuObject1 = new MenuObject();
-			// The default product entry uses the style "product,0", the same comma form the check
-			// above recognizes.
-			menuObject1.setMenuObject("4482", "NoPic.jpg", "产品", "product,0", "system");
-			bottomSysObjects.add(menuObject1);
+			// The default product entry uses the style "product,0", the same comma form that
+			// hasBottomProduct recognizes.
+			bottomSysObjects.add(createSystemMenu("4482", "NoPic.jpg", "产品", "product,0"));
 		}
 		
 		//添加"购物车"
-		MenuObject	menuObject1 = new MenuObject();
-		menuObject1.setMenuObject("2", "01_menu_button_cart.png", "购物车", "cart", "system");
-		bottomSysObjects.add(menuObject1);
-		
+		bottomSysObjects.add(createSystemMenu("2", "01_menu_button_cart.png", "购物车", "cart"));
 		
 		//添加更多到列表中
-		MenuObject tempObject = new MenuObject();
-		tempObject.setMenuObject("2", "01_menu_button_more.png", "更多", "more", "system");
-		bottomSysObjects.add(tempObject);
+		bottomSysObjects.add(createSystemMenu("2", "01_menu_button_more.png", "更多", "more"));
 		
 		resutls.setResult(bottomSysObjects);
 		
@@ -340,4 +292,33 @@
 		
 		return tempMenus;
 	}
+	
+	/*
+	 * 判断底部区域中是否已有产品版块
+	 */
+	private boolean hasBottomProduct(List<MenuObject> menus) {
+		boolean hasProduct = false;
+		
+		// Only a bottom entry whose style is exactly "product" or begins with "product," counts;
+		// product entries in other sections do not.
+		for (MenuObject menuObject : menus) {
+			if ((menuObject.getStyle().startsWith("product,") ||
+				menuObject.getStyle().equals("product")) &&
+				menuObject.getSection().equals("bottom")) {
+				hasProduct = true;
+			}
+		}
+		
+		return hasProduct;
+	}
+	
+	/*
+	 * 创建一个系统按钮对象，所属区域固定为system
+	 */
+	private MenuObject createSystemMenu(String id, String image, String title, String style) {
+		MenuObject tempObject = new MenuObject();
+		tempObject.setMenuObject(id, image, title, style, "system");
+		
+		return tempObject;
+	}
 }
